Turning a date into text with an optional time zone follows one rule: show the wall time and offset when a zone is given, otherwise show plain GMT. That rule is spelled out separately for GUI dates, generalized times, date-time-zone text and both time-of-day variants. Only the generalized time version keeps concurrent callers from swapping the zone halfway through, so the others can return text in somebody else's zone. The rule should exist once, with that protection applied to every zoned output. The text produced for any given date and zone must stay as it is.

Five methods here make the same decision. Each looks at a `TimeZone` that may be null. If there is one, it puts that zone on a formatter reserved for zoned output and formats the date; if there is none, it uses a second formatter that stays on GMT. Only the pair of formatters differs. The rule takes six to eleven lines each time, and the generalized time version even tests the condition the other way round, so it takes a moment to see that it is the same rule.

The repetition has already let the copies drift. The generalized time code holds a lock on `yyyyMMddHHmmZFormat` while it sets the zone and formats, and its comment says why: another call must not switch the zone between the two steps. The GUI code, `toDateTimeZone` and both `toTimeString` variants do the same two steps on `guiFormat`, `dd_MM_yyyy_HH_mmZFormat` and `HH_mmZFormat` with no lock at all. The hazard is identical, so the missing locks look like an oversight.

A concrete case is 08:00 GMT with zone +0200. `toTimeString` sets the zone on `HH_mmZFormat` and returns "10:00+0200", as its comment says. Suppose a second thread calls it with +0530 and its `setTimeZone` lands after the first thread's but before the first thread formats. The first caller then gets "13:30+0530": the right instant, but not in the zone it asked for. With the two steps under one lock, the first caller gets "10:00+0200" whatever the other thread does. With a null zone the same instant gives "08:00" both before and after.

I want one private method, `formatInZone`, that takes the zoned formatter, the GMT formatter, the date and the zone. It returns the GMT text at once when the zone is null; otherwise it locks the zoned formatter, sets the zone and formats. I could simply add the missing `synchronized` blocks where they are absent, but that would make the copies longer and leave the next one free to forget the lock again. Cloning the formatter or building a new one per call would also isolate callers, but the code already locks a shared instance, and following that keeps the change small.

The lock is on the formatter passed in rather than on the class. Callers formatting times therefore do not wait for callers formatting GUI dates, and the generalized time code keeps the same monitor it uses now. The two `toTimeString` variants use the same `HH_mmZFormat`, so they have to exclude each other as well, which they do because the monitor is the shared object. Only one lock is ever held at a time, so there is no ordering between locks to get wrong.

For the `UtcDate` variant of `toTimeString` I delegate to the variant taking a date and a zone, so that the time formatters are paired in one place. Its own null check on `ud` stays. If a `UtcDate` ever carried a null date, the failure would now come from the explicit check in the other variant instead of from inside the formatter; it is a `NullPointerException` either way. `toDateTimeZone` has no explicit check, and a null argument still fails on its first line as it does now.

This does not make all formatting safe across threads. The null-zone path calls the GMT formatter without a lock, exactly as today, and `SimpleDateFormat` is not safe for concurrent use even when its zone never changes. Any other code that uses these formatters directly would also need its own look. I am limiting this to the zone switch, because that is the rule being gathered here and the one the existing comment already sets out to protect.

Tests should pin the text for both branches of every pair: 08:00 GMT with +0200 giving "10:00+0200", and with no zone giving "08:00". A call with no zone straight after a zoned one should still show GMT, which guards against the two formatters being passed in the wrong order. Both `toTimeString` variants should agree for the same date and zone. A test with two threads asking for different zones in a loop, each checking its own offset, would cover the lock, though it can only catch the fault by chance.

@@ -130,14 +130,22 @@
 		}
 		Date d = udate.getDate();
 		TimeZone tz = udate.getTimeZone();
-		if (null != tz) {
-			// The zone replaces whatever zone the shared formatter had before, giving for example
-			// "…, 10:00 (+0200)" for 08:00 GMT.
-			guiFormat.setTimeZone(tz);
-			return guiFormat.format(d);
-		} else {
-			// Without a zone, the GMT formatter is used and no offset is shown.
-			return GUI_FORMAT.format(d);
+		// E.g. 08:00 GMT with zone +0200 ends in "10:00 (+0200)"; without a zone no offset is shown.
+		return formatInZone(guiFormat, GUI_FORMAT, d, tz);
+	}
+	
+	/**
+	 * Formats with the zoned formatter set to tz, or with the GMT formatter if tz is null.
+	 */
+	private static String formatInZone(SimpleDateFormat zoned, SimpleDateFormat gmt, Date date, TimeZone tz) {
+		if (null == tz) {
+			return gmt.format(date);
+		}
+		// The lock covers both setting the zone and formatting, so another call through this
+		// block cannot switch the zone between the two steps.
+		synchronized (zoned) {
+			zoned.setTimeZone(tz);
+			return zoned.format(date);
 		}
 	}
 	
@@ -159,17 +167,8 @@
 		if (null == date) {
 			throw new NullPointerException();
 		}
-		if (null == tz) {
-			// The literal-Z form is the one parseGeneralizedTimeDate accepts back.
-			return yyyyMMddHHmm_Z_FORMAT.format(date);
-		} else {
-			// The lock covers both setting the zone and formatting, so another call through this
-			// block cannot switch the zone between the two steps.
-			synchronized (yyyyMMddHHmmZFormat) {
-				yyyyMMddHHmmZFormat.setTimeZone(tz);
-				return yyyyMMddHHmmZFormat.format(date);
-			}
-		}
+		// Without a zone, this gives the literal-Z form that parseGeneralizedTimeDate accepts back.
+		return formatInZone(yyyyMMddHHmmZFormat, yyyyMMddHHmm_Z_FORMAT, date, tz);
 	}
 
 	public static boolean isDateFormat(String s) {
@@ -272,12 +271,7 @@
 	public static String toDateTimeZone(UtcDate udate) {
 		TimeZone tz = udate.getTimeZone();
 		Date d = udate.getDate();
-		if (null != tz) {
-			dd_MM_yyyy_HH_mmZFormat.setTimeZone(tz);
-			return dd_MM_yyyy_HH_mmZFormat.format(d);
-		} else {
-			return dd_MM_yyyy_HH_mmFORMAT.format(d);
-		}
+		return formatInZone(dd_MM_yyyy_HH_mmZFormat, dd_MM_yyyy_HH_mmFORMAT, d, tz);
 	}
 	
 	public static String toTimeString(Date date) {
@@ -289,26 +283,15 @@
 		if (null == date) {
 			throw new NullPointerException();
 		}
-		if (null != tz) {
-			// E.g. 08:00 GMT with zone +0200 gives "10:00+0200".
-			HH_mmZFormat.setTimeZone(tz);
-			return HH_mmZFormat.format(date);
-		} else {
-			return HH_mmFORMAT.format(date);
-		}
+		// E.g. 08:00 GMT with zone +0200 gives "10:00+0200".
+		return formatInZone(HH_mmZFormat, HH_mmFORMAT, date, tz);
 	}
 	
 	public static String toTimeString(UtcDate ud) {
 		if (null == ud) {
 			throw new NullPointerException();
 		}
-		TimeZone tz = ud.getTimeZone();
-		if (null != tz) {
-			HH_mmZFormat.setTimeZone(tz);
-			return HH_mmZFormat.format(ud.getDate());
-		} else {
-			return HH_mmFORMAT.format(ud.getDate());
-		}		
+		return toTimeString(ud.getDate(), ud.getTimeZone());
 	}
 	
 	/**
